The car configuration page gives no feedback while its data loads and has no way back from a failure. If the network is down or the request fails, a toast appears and then the page stays blank for good. If the reply's state is not success, the page goes blank without any message at all. The only way to try again is to leave the page and reopen it. The page should say that it is loading, say clearly when loading failed or returned nothing, and let the user tap to load again without getting duplicated configuration tags.

Right now `onCreate` builds one `ReqParam` carrying `styleId`, wraps it in a `RequestWrap` for `ServerInfo.CARCONFIG`, and queues it once through `ReqTaskMonitor`. That is the only place a request is ever sent. Every outcome comes back through `originHandler`. The three failure codes, `RQST_PROG_ERR`, `RQST_NET_NO_AVAI` and `RQST_NET_ERR`, each show a long toast and break. `RQST_NOR` fills the header tags and the list only when `rsp.getState()` equals "success". The existing comment already admits that any other state leaves both the header and the list empty.

Between queueing the request and getting the reply, the list has no adapter. An Android `ListView` without an adapter draws nothing, including its header views, so the user looks at a blank area under the title bar. In the failure cases that blank area stays once the toast fades. Nothing on the page can send the request again, because the request code sits inline in `onCreate`.

To fix this, the request has to be sendable more than once, and the page needs a visible status that the handler can switch between three texts. The first is a loading text. The second is a failure text for the three error codes. The third is an empty text for a normal reply that could not fill the page: a null `RspData`, a null `RspConfig`, or a state other than "success". The failure and empty texts should take a tap and re-queue the request.

I am moving the request building into its own method, `requestConfig`. The parameters and the `addReqTask(req, 1)` call stay exactly as they are, so the server sees the same request. Its comment about the reply arriving through `originHandler` moves with it. `onCreate` then calls it once in the same spot where the inline code used to be: after the header is added and before the back listener is set.

A `requesting` flag guards the method. It becomes true when a request is queued and false when any of the four handled codes arrives. This stops a quick double tap on the retry text from queueing two requests. Without the guard, two replies could both reach `RQST_NOR` and each set an adapter.

For the status itself, the layout file is the obvious place, but that file is not this class and I don't want this work to depend on new ids in it. The header view is also the wrong place, because headers only show once an adapter is set, and the point of the status is to show when no adapter has been set yet. So I create a centered `TextView` in code and attach it with `addContentView`. It sits in the activity's content `FrameLayout` with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. Because it only wraps its text and sits in the middle, it doesn't cover the title bar, and the back button keeps working. While the status is visible the list draws nothing, so the two never overlap. When a reply succeeds the status is set to `GONE`.

Taps are handled by one click listener that calls `requestConfig`. `showStatus` takes a flag and sets the view's clickable state from it. The loading text is therefore not clickable, while the failure and empty texts are. The `requesting` guard is a second safety net in case a tap gets through anyway. Because `setOnClickListener` makes a view clickable, I install the listener when the view is created, and `requestConfig`'s first `showStatus` call then sets clickable to false. I add a padding of about 16dp, worked out from the display density, so the tap target is bigger than the bare text.

The texts are Chinese literals, like the existing "参数错误" toast. I keep them as private constants because the handler uses them in several branches. The toasts stay as they are for all three error codes: same texts, same string resources, same `Toast.LENGTH_LONG`. The status text is added on top of them and replaces nothing.

Retries cause a subtle problem with `dataList`. Its comment says items are appended and never cleared. On a single request that was harmless, but once requests can repeat, appending without clearing could hand `rl.setTextViews` a list with every tag twice. I clear `dataList` in the success branch before splitting `standard_conf`, and I update the field comment to match. The clear runs even when `standard_conf` is empty. In that case `setTextViews` is not called, so the header shows whatever `rl` already had, which at that point is nothing, because no earlier reply could have succeeded.

In the `RQST_NOR` branch I add a local `filled` flag. It is set right after `setAdapter`, which is the only point where the page actually shows data. After the nested checks, the status is hidden if `filled` is true and set to the empty text otherwise. This covers all three non-filling paths, the null `rspData`, the null `rsp` and the non-success state, without repeating the status call in each one. I leave the state check itself as `rsp.getState().equals("success")`, because changing how state is compared is not part of this task. The comment above it changes so it no longer says the page is simply left empty, since it now says a tap-to-retry message appears.

The `default` case stays as it is and does not reset `requesting`. I don't know which other codes `RequestWrap` might send through this handler, and treating an unknown code as the end of a request could let a second request start while the first is still running. This is probably fine, because the four handled codes look like the complete set of final results, but it is worth checking against `RequestWrap`.

Some examples. Take a style opened with id "11" while the network is off. Today the handler gets `RQST_NET_NO_AVAI`, shows the `no_avilable_net` toast, and the page stays blank with no way to recover. Afterwards the same toast appears, `requesting` goes back to false, and "加载失败，点击重试" shows in the middle of the page. A tap switches it to the loading text and queues the same CARCONFIG request for "11" again.

Now take a success reply whose `standard_conf` is "ABS,ESP,天窗". Today `dataList` becomes ABS, ESP, 天窗, the header shows three tags and the list gets its adapter. Afterwards the result is the same, and the status view is also hidden. If that success had come after a failed first try, `dataList` would still hold exactly those three items. A reply whose state is "fail" produces a blank page today. Afterwards it shows "暂无配置信息，点击重试" and can be retried.

Callers that start this page with the "carName" and "id" extras work as before, including the test that opens it with "奥迪A4L" and "11". The extras are read the same way, and the title is still set from `carName`. A test should pin down several things. First, a network-error message leaves the status visible and clickable and keeps the toast. Second, clicking it queues exactly one new request, and a second click while that request is running queues nothing. Third, a success reply hides the status and gives `dataList` exactly the comma-split items with no duplicates after a retry. Fourth, a non-success state shows the empty text.

The new imports are `Gravity` and `FrameLayout`. Both are platform classes, sitting next to the `android.view` and `android.widget` imports the file already has.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,19 @@
 	private String styleId;
 	private ListView carConfigureList;
 	private MultipleTextView rl;
-	/**
-	 * Holds the comma-split configuration items that are handed to the header view; items are
-	 * appended here and never cleared.
+	private static final String STATUS_LOADING = "正在加载配置…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无配置信息，点击重试";
+	/**
+	 * Centered text shown over the page while the configuration loads or after it fails; tapping
+	 * it after a failure or an empty reply sends the request again.
+	 */
+	private TextView statusView;
+	/** True from queueing a CARCONFIG request until its reply or failure reaches originHandler. */
+	private boolean requesting = false;
+	/**
+	 * Holds the comma-split configuration items that are handed to the header view; it is cleared
+	 * before each successful reply fills it, so a retried request does not repeat tags.
 	 */
 	List<String> dataList = new ArrayList<String>();
 
@@ -72,14 +84,8 @@
 		// The header is added now, before the handler calls setAdapter, because on older Android
 		// versions ListView rejects a header added after an adapter is set.
 		carConfigureList.addHeaderView(carConfigUreView);
-		ReqParam reqParam = new ReqParam();
-		reqParam.setParam1(styleId);
-		RequestWrap req = new RequestWrap(CarConfigureActivity.this,
-				originHandler, reqParam, ServerInfo.CARCONFIG,
-				RequestIntType.CARCONFIG);
-		// The reply comes back through originHandler as a Message whose what field is one of the
-		// RequestWrap status codes.
-		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+		statusView = createStatusView();
+		requestConfig();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,28 +99,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
+				requesting = false;
 				Toast.makeText(CarConfigureActivity.this, "参数错误",
 						Toast.LENGTH_LONG).show();
+				showStatus(STATUS_FAILED, true);
 				break;
 
 			case RequestWrap.RQST_NET_NO_AVAI:
+				requesting = false;
 				Toast.makeText(CarConfigureActivity.this,
 						R.string.no_avilable_net, Toast.LENGTH_LONG).show();
+				showStatus(STATUS_FAILED, true);
 				break;
 			case RequestWrap.RQST_NET_ERR:
+				requesting = false;
 				Toast.makeText(CarConfigureActivity.this, R.string.net_err,
 						Toast.LENGTH_LONG).show();
+				showStatus(STATUS_FAILED, true);
 				break;
 			case RequestWrap.RQST_NOR:
+				requesting = false;
+				boolean filled = false;
 				RspData rspData = (RspData) msg.obj;
 				if(rspData!=null){
 				RspConfig rsp = rspData.getRspConfig();
 					if(rsp!=null){
 						HNZLog.i("cbh", rsp.toString());
 						// Only the literal state "success" fills the page; any other state leaves
-						// both the header and the list empty.
+						// the header and the list empty and shows a tap-to-retry message instead.
 						if (rsp.getState().equals("success")) {
 							String standard_conf = rsp.getData().getStyle_item().getStandard_conf();
+							dataList.clear();
 							if(!TextUtils.isEmpty(standard_conf)){
 								// For example "ABS,ESP,天窗" gives three entries, each shown as one
 								// text item; String.split drops trailing empty entries but keeps
@@ -129,9 +144,15 @@
 							// empty, so the model list can show without any tags.
 							CarConfigureAdapter configureAdapter = new CarConfigureAdapter(CarConfigureActivity.this, rsp.getData().getModel_list());
 							carConfigureList.setAdapter(configureAdapter);
+							filled = true;
 						}
 					}
 				}
+				if (filled) {
+					hideStatus();
+				} else {
+					showStatus(STATUS_EMPTY, true);
+				}
 				break;
 			default:
 				break;
@@ -139,6 +160,57 @@
 		}
 	};
 
+	/**
+	 * Queues a CARCONFIG request for styleId unless one is already waiting for its reply, and shows
+	 * the loading text until the reply arrives.
+	 */
+	private void requestConfig() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showStatus(STATUS_LOADING, false);
+		ReqParam reqParam = new ReqParam();
+		reqParam.setParam1(styleId);
+		RequestWrap req = new RequestWrap(CarConfigureActivity.this,
+				originHandler, reqParam, ServerInfo.CARCONFIG,
+				RequestIntType.CARCONFIG);
+		// The reply comes back through originHandler as a Message whose what field is one of the
+		// RequestWrap status codes.
+		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+	}
+
+	/**
+	 * Builds the status text and centers it over the page content; a tap on it sends the request
+	 * again whenever it is clickable.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(CarConfigureActivity.this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestConfig();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
